The vendor form accepts advanced option-file settings without looking at them. With watching ticked, the watch interval can be zero or negative and is stored as is. The backup folder is never checked at all, even though the browse button often stores it relative to the option file's folder, so a mistyped or missing folder is only found later. Applying the form should reject a watch interval below one second and a backup folder that does not name an existing directory, reading a relative entry against the option file's folder. Any such error should open the advanced section so the offending field is visible. The backup folder picker should also open at the folder already entered.

Today saveData checks only the vendor name and, when checkWatch is ticked, that the option file path is non-blank and exists on disk. After that it calls saveFields, which copies the spinner value and optBackupTxt straight into the OptionFile. Nothing looks at the interval or the backup folder. The spinner is a plain JSpinner, so its model is the default unbounded SpinnerNumberModel. The arrows happily go to 0 and below, and a watched file with a 0 or -5 second interval is written into the configuration.

The backup field has a subtler gap. optBackupBtnActionPerformed stores the chosen folder relative to the option file's directory when it lies beneath it. With option file /data/app/opt.xml, picking /data/app/backup stores "backup". That relative form is meaningful only against the option file's folder, yet nothing ever resolves it that way again. If the user types "bakup", or the folder is later deleted, apply succeeds silently. Because the watch, interval and backup rows sit in the collapsible advanced pane, a user who has collapsed that pane may not even see the values they are saving.

I want one way to read the backup field, used both by the picker and by validation. So I split the existing logic in optBackupBtnActionPerformed into two private helpers at the end of the class. getOptionFileDir returns the absolute parent of the path in textOptionPath, or null when that field is blank. It keeps the existing behaviour that a bare name such as opt.xml resolves against the working directory. resolveBackupFolder returns null for a blank backup field and returns an absolute entry unchanged. A relative entry is resolved against getOptionFileDir, or against the working directory when there is no option path. That mirrors the picker: with no option path the picker never relativizes, so what it stores is absolute anyway.

optBackupBtnActionPerformed then uses getOptionFileDir instead of its inline Paths.get(...).toAbsolutePath().getParent(). It also guards against a null directory, which the current code does not. For an option path of just "/", getParent returns null today and the following startsWith call would throw a NullPointerException. With the guard the chosen folder is simply stored as picked. Before showing the dialog, the picker calls resolveBackupFolder and, if the result is an existing directory, makes it the chooser's current directory. The dialog then opens where the field already points. If the field holds something Paths.get rejects, the InvalidPathException is caught and the chooser keeps its default folder. Relativizing against the option file's folder still throws on an unparsable option path, exactly as it does now, since that call was never guarded.

For the interval I install a SpinnerNumberModel of (1, 1, Integer.MAX_VALUE, 1) in initComponents. The arrows then stop at 1 and the formatter rejects typed values outside the range. Values stay Integers, so the (Integer) cast in saveFields keeps working. SpinnerNumberModel.setValue does not enforce its bounds, so a configuration that already holds 0 still loads and displays 0 in loadDataImpl rather than throwing. That is why the model alone is not enough. saveData also checks the value when checkWatch is selected and refuses anything below 1 with "The field Watch Interval must be at least 1 second!". I read the value through Number.intValue, which does not depend on the exact boxed type. When watching is off, the interval is left alone, because it is unused and the spinner is disabled then.

I considered checking the backup folder only when watching is ticked, the way the option path is checked. The backup path is a stored setting in its own right, though. A non-blank value that names no directory is wrong whether or not the watch runs at the moment. So the check applies whenever the field is non-blank, and a blank field still passes as before. The check requires isDirectory rather than exists, since a backup target that is a regular file is no better than a missing one. The message reads "Option file backup path is not an existing folder!".

Paths.get can throw InvalidPathException for text that the platform cannot parse, which new File(...).exists() never does. saveData therefore catches it around resolveBackupFolder and treats it as a failed check. A mistyped backup entry then shows the normal error dialog instead of escaping as an exception from the apply action. One consequence is that an unparsable option path, with watching off and a non-blank relative backup entry, is reported as a backup error. I accept that wording, since the backup entry cannot be resolved in that case either.

Both new failures come from widgets inside advancedOptionsPanel. I add a small showAdvancedError helper that calls setCollapsed(false) on the pane, shows the error dialog with the same "Apply Vendor Details" title and ERROR_MESSAGE type the other checks use, and then requests focus for the field. Expanding first matters because requesting focus for a widget in a collapsed pane leaves the user looking at an error about a field they cannot see. The existing name and option-path checks stay untouched, because those fields sit in the outer grid.

The order of checks becomes: vendor name; then, when watching, option path blank, option path missing, interval below 1; then the backup folder. The option path is therefore verified before it serves as the base for a relative backup entry when watching. Each failure still returns false before saveFields runs, so no data is touched. I rewrite the javadoc on saveData to list this order, because the current comment describes only the first three checks.

A worked example: the option file is /data/app/opt.xml, watching is ticked, the interval is 30, and the backup field is "backup". Today saveData saves regardless of whether /data/app/backup exists. With the new lines, resolveBackupFolder yields /data/app/backup. If that is not a directory, the pane expands, the backup error appears, the field gets focus, and the method returns false. If it exists, saving proceeds exactly as before.

A second example: a configuration loaded with an interval of 0 and watching ticked. Today apply stores 0. Now the interval check fails before the backup check is even reached.

Nothing changes for callers. The class still extends AbstractTab<Vendor>, MainWindow still constructs it with no arguments, and the tests still select it and cast the result. The widget names the tests rely on, such as spinnerOptInterval and textOptionBackupPath, stay the same. The only visible differences are that the spinner now starts at 1 instead of 0 before any load, that the backup picker opens at the folder already entered, and that apply can now refuse a form it used to accept.

Three new imports are needed: java.nio.file.InvalidPathException, javax.swing.JComponent for the helper's parameter, and javax.swing.SpinnerNumberModel.

A test should pin down several things. First, saveData returns false and leaves the Vendor unchanged when the backup field names a missing relative folder under the option file's directory. Second, the same form saves once that folder exists. Third, an interval of 0 with watching on is refused, while the same 0 with watching off is accepted. Fourth, the advanced pane is no longer collapsed after a backup error. Finally, the spinner's model has a minimum of 1.

@@ -21,17 +21,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.filechooser.FileFilter;
 
@@ -249,6 +252,9 @@
 
         spinnerInterval.setMinimumSize(new Dimension(100, 18));
         spinnerInterval.setName("spinnerOptInterval");
+        // Whole seconds from 1 upward; the arrows stop at 1, while a stored value below that still
+        // loads as it is, because setValue does not enforce the bounds, and is caught by saveData.
+        spinnerInterval.setModel(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
         spinnerInterval.setPreferredSize(new Dimension(100, 20));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -388,22 +394,28 @@
     private void optBackupBtnActionPerformed(ActionEvent evt) {
         JFileChooser fileChooser = new JFileChooser();
         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        // Open the chooser in the folder the field already names, read the same way saveData
+        // reads it.
+        try {
+            Path current = resolveBackupFolder();
+            if (current != null && current.toFile().isDirectory()) {
+                fileChooser.setCurrentDirectory(current.toFile());
+            }
+        } catch (InvalidPathException e) {
+            // An unreadable entry simply leaves the chooser at its default folder.
+        }
         if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             File file = fileChooser.getSelectedFile();
             if (file != null) {
                 Path backUpPath = file.toPath();
                 // Store the backup folder relative to the option file's directory when it lies beneath it
-                if (!StringUtils.isBlank(textOptionPath.getText())) {
-                    Path optFilePath = Paths.get(textOptionPath.getText());
-                    // The option path is made absolute before getParent, so a bare name such as
-                    // opt.xml resolves against the working directory and still has a parent.
-                    Path optFileDir = optFilePath.toAbsolutePath().getParent();
-                    // Path.startsWith compares whole name elements. With option file
-                    // /data/app/opt.xml, choosing /data/app/backup stores "backup", while
-                    // /data/application/bk is not beneath /data/app and stays as chosen.
-                    if (backUpPath.toAbsolutePath().startsWith(optFileDir.toAbsolutePath())) {
-                        backUpPath = optFileDir.relativize(backUpPath);
-                    }
+                Path optFileDir = getOptionFileDir();
+                // Path.startsWith compares whole name elements. With option file
+                // /data/app/opt.xml, choosing /data/app/backup stores "backup", while
+                // /data/application/bk is not beneath /data/app and stays as chosen. A blank
+                // option path, or one with no parent folder, keeps the chosen path as it is.
+                if (optFileDir != null && backUpPath.toAbsolutePath().startsWith(optFileDir)) {
+                    backUpPath = optFileDir.relativize(backUpPath.toAbsolutePath());
                 }
                 optBackupTxt.setText(backUpPath.toString());
             }
@@ -487,9 +499,11 @@
     }
 
     /**
-     * Checks run in order: the name must not be blank, and if watching is ticked the path must not
-     * be blank and must exist on disk. Each failure shows an error, focuses the field and returns
-     * false before any data is touched.
+     * Checks run in order: the name must not be blank; if watching is ticked the path must not be
+     * blank, must exist on disk and the interval must be at least one second; a non-blank backup
+     * path must name an existing folder, a relative one being read against the option file's
+     * folder. Each failure shows an error, focuses the field and returns false before any data is
+     * touched; failures in the advanced rows expand the collapsible pane first.
      */
     @Override
     public boolean saveData(ConfigTreeNode node) {
@@ -515,6 +529,24 @@
                 textOptionPath.requestFocus();
                 return false;
             }
+            int interval = ((Number) spinnerInterval.getValue()).intValue();
+            if (interval < 1) {
+                showAdvancedError("The field Watch Interval must be at least 1 second!", spinnerInterval);
+                return false;
+            }
+        }
+
+        if (!StringUtils.isBlank(optBackupTxt.getText())) {
+            Path backupFolder;
+            try {
+                backupFolder = resolveBackupFolder();
+            } catch (InvalidPathException e) {
+                backupFolder = null;
+            }
+            if (backupFolder == null || !backupFolder.toFile().isDirectory()) {
+                showAdvancedError("Option file backup path is not an existing folder!", optBackupTxt);
+                return false;
+            }
         }
 
         // The widgets are written into the inherited data object first; data is then pointed at
@@ -553,4 +585,47 @@
         }
         return result;
     }
+
+    /**
+     * Shows a validation error for a widget inside the collapsible pane, expanding the pane first
+     * so the focused widget can be seen.
+     */
+    private void showAdvancedError(String message, JComponent field) {
+        advancedOptionsPanel.setCollapsed(false);
+        JOptionPane.showMessageDialog(this, message, "Apply Vendor Details", JOptionPane.ERROR_MESSAGE);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the absolute folder holding the option file named in textOptionPath, or null when
+     * that field is blank or the path has no parent. The option path is made absolute before
+     * getParent, so a bare name such as opt.xml resolves against the working directory.
+     */
+    private Path getOptionFileDir() {
+        if (StringUtils.isBlank(textOptionPath.getText())) {
+            return null;
+        }
+        return Paths.get(textOptionPath.getText()).toAbsolutePath().getParent();
+    }
+
+    /**
+     * Turns the backup field into an absolute path, or null when it is blank. A relative entry is
+     * read against the option file's folder, the base optBackupBtnActionPerformed uses when it
+     * stores a relative path, and against the working directory when there is no option path.
+     */
+    private Path resolveBackupFolder() {
+        String backup = optBackupTxt.getText();
+        if (StringUtils.isBlank(backup)) {
+            return null;
+        }
+        Path backupPath = Paths.get(backup);
+        if (backupPath.isAbsolute()) {
+            return backupPath;
+        }
+        Path optFileDir = getOptionFileDir();
+        if (optFileDir == null) {
+            return backupPath.toAbsolutePath();
+        }
+        return optFileDir.resolve(backupPath);
+    }
 }
